Whoever reports that a program has started or stopped has to fill in the info object field by field, run state included. If the state is forgotten, the report says neither start nor stop, and nothing points to the mistake. Please let callers create a start report or a stop report in one step, with the state already right. A start report needs id, version and status code, and has no error message; a stop report also takes a message. Receivers should be able to ask whether a report is a start or a stop, and get no for both when the state is missing. The existing ways of building reports and the parcel layout must stay as they are.

The class exists to say one of two things, that a program started or that it stopped, along with its id, version, status code and an error message. The fields, such as status and message, are public and mutable, so a reporter fills them by assignment. Nothing ties the choice between start and stop to the moment the report is made. The state is just one more assignment among five, although it decides what the whole report means.

The weakness shows when that assignment is left out. Suppose a caller reports program "2021001", version "1.0.3", status 1, message "timeout", and forgets the state. The object is accepted, and its text form begins with "TinyAppInfo{stateType=null". With the new stop factory the same four values give an object whose text begins with "TinyAppInfo{stateType=STOP", because the caller never supplies the state separately. The mistake cannot be made on that path.

I want two named factories, not a public constructor with five parameters. A public constructor would still take the state as an argument, so null could still be passed, and a call would carry three strings whose order is easy to mix up. Names that say start and stop read like the event being reported. A private constructor behind them keeps the five assignments in one place, so the two factories differ only in the state and in how they treat the message.

The parameters need some thought. The status code is required in both factories, because nothing in these lines says which number means success, and quietly choosing 0 for the caller would be inventing a meaning. The message is described as runtime error information, so it belongs to the stop factory, and the start factory sets it to null. A caller that does have something to say about a start can still assign the public field afterwards. The field's comment should mention the null, since a receiver reading it will want to know. A stop without any error can pass null for the message.

On the receiving side I add two questions, one for start and one for stop. Each compares the state with a single enum constant by identity, so a missing state makes both answer false instead of throwing. That is why I want two methods and not one whose negation is read as the other: with a null state, "not a start" would wrongly be taken for a stop. For the "2021001" stop report above, the start question gives false and the stop question gives true. Because the field is mutable, both read its current value each time.

I avoid the usual "is" prefix for these questions. Some serializers that work from bean naming treat such a method as a boolean property, and would then put an extra entry into whatever they produce from this class. I don't know that any code does this with these objects, but names starting with "reports" sidestep it and also match how the class describes itself.

The parcel side needs nothing. The header comment fixes the layout as the run state's number, then two strings, an int and a string, and a report from a factory holds those same five fields and no more. The creator keeps building its object from the parcel as before, and the private constructor takes five arguments, so it cannot be confused with the one that takes a parcel. The header comment should gain a sentence on the new methods, since it is where a reader learns what the class offers.

A test should pin a few things. The start factory given "2021001", "1.0.3" and 0 yields START, those three values and a null message, and answers true then false to the two questions. The stop factory keeps its status and message and answers the other way round. An object with a null state answers false to both. A stop report sent through a parcel should come back with the same five values, which guards against the factories and the layout drifting apart.

@@ -1,5 +1,7 @@
 /*
  * Reports a start or stop of a program, with its id, version, status code and an error message.
+ * ofStart and ofStop build a report with the run state already set; reportsStart and reportsStop
+ * tell the two apart on the receiving side.
  * The run state is written through writeParcelable as its number, followed by two strings, an int
  * and a string. The Parcel constructor reads them back in the same order.
  */
@@ -31,7 +33,7 @@
     public int status;
 
     /**
-     * 运行时程序错误信息
+     * 运行时程序错误信息，由 ofStart 创建时为 null
      */
     public String message;
 
@@ -47,6 +49,28 @@
         message = in.readString();
     }
 
+    private TinyAppInfo(RunStateType stateType, String appId, String version, int status, String message) {
+        this.stateType = stateType;
+        this.appId = appId;
+        this.version = version;
+        this.status = status;
+        this.message = message;
+    }
+
+    /**
+     * Builds the report of a program start. The message is left null.
+     */
+    public static TinyAppInfo ofStart(String appId, String version, int status) {
+        return new TinyAppInfo(RunStateType.START, appId, version, status, null);
+    }
+
+    /**
+     * Builds the report of a program stop. The message may be null if there was no error.
+     */
+    public static TinyAppInfo ofStop(String appId, String version, int status, String message) {
+        return new TinyAppInfo(RunStateType.STOP, appId, version, status, message);
+    }
+
     public static final Creator<TinyAppInfo> CREATOR = new Creator<TinyAppInfo>() {
         @Override
         public TinyAppInfo createFromParcel(Parcel in) {
@@ -58,6 +82,20 @@
             return new TinyAppInfo[size];
         }
     };
+
+    /**
+     * True if this report is a program start. False for a stop and for a missing state.
+     */
+    public boolean reportsStart() {
+        return stateType == RunStateType.START;
+    }
+
+    /**
+     * True if this report is a program stop. False for a start and for a missing state.
+     */
+    public boolean reportsStop() {
+        return stateType == RunStateType.STOP;
+    }
 
     @Override
     public String toString() {
